The two SMS-verification popups in the login verification utility are built from two nearly identical copies of the same setup. Each copy inflates the verification layout, wraps it in a dim popup, sets the same outside-touch, focus, keyboard and animation options, and sets the title. The "show at the bottom of the content view if there is one" logic also appears twice, and all three requests repeat the same error handling. Any tweak to the popup's keyboard behaviour or to the error message currently has to be made in several places at once. Please fold these into a single shared path. Popup appearance, texts and request behaviour must stay exactly as they are.

Right now the utility has two public builders, buildAllopatryWindow and buildPopupWindow, and their first dozen lines match almost word for word. Each gets the decor view, inflates R.layout.dialog_verification against it without attaching, and constructs a DimPopupWindow around the inflated view. Each then sets outside-touchable, focusable, INPUT_METHOD_NEEDED, SOFT_INPUT_ADJUST_RESIZE and the anim_menu_bottombar animation style. Finally each looks up the title view just to set a different string resource. Only the allopatry copy carries the comment explaining why the popup must be focusable and resize with the keyboard. So the reasoning behind those settings is attached to one copy, and the other copy silently depends on it.

The same split shows up in how the popups are displayed. allopatryVerify and startVerify both ask ActivityExtensionsKt.getContentView for the activity's content view and call showAtLocation with Gravity.BOTTOM and zero offsets, but only when that view is not null. The three request methods, requestAllopatryCode, requestVerifyCode and requestVerifyLogin, each override onError the same way. They call super.onError(ex), hide the loading indicator, and toast R.string.msg_network_error as a long message. The duplication is not harmful today, but it is the kind that drifts. Someone who changes the soft input mode in one builder, or swaps the error text in one callback, leaves the other flow behaving differently without noticing.

I want one place for each of these three shared pieces, and I want the differences between the two flows to remain visible in the builders. In the allopatry flow those differences are that the phone field is filled from AccountManager and disabled, the countdown starts only after success, and the code goes back through the OnCloseListener. In the first-login flow the username is shown, the countdown starts before the request, and the code is written onto the UserParams and submitted. That is the part a reader needs to compare, and today it is buried under identical boilerplate.

For the popup I am splitting the shared work into two private helpers instead of one. inflateVerifyView takes the activity and a title resource, inflates the layout against the decor view exactly as before, sets the title, and returns the view. createVerifyWindow takes the activity and that view, builds the DimPopupWindow, applies the five settings and returns it. I considered a single helper that returns only the popup and having callers reach the layout through PopupWindow.getContentView(). I am avoiding that because it is probably true, but not guaranteed, that DimPopupWindow passes its first constructor argument straight through as the content view. If it wraps the view in a dimming container, the findViewById calls would still work, but I would be relying on something I have not checked. Keeping dialogView as an explicit local that both builders already hold is safer and reads just as well.

Setting the title inside the inflate helper moves the setText call before the popup is constructed instead of after its options are set. That ordering does not matter. setText on a detached TextView only changes its text, and the popup options concern the window, not the content. The local tvTitle lookup disappears from both builders, since they never touch the title again. The phone, code and send lookups stay in each builder, because each one does something different with them.

The popupWindow local in each builder stays effectively final, which matters because the submit lambda calls popupWindow.dismiss(). Its static type stays DimPopupWindow, and the public return type of both builders stays PopupWindow. That keeps the callers in the chat screens that call buildAllopatryWindow with an activity and a two-argument lambda exactly as they are. Those callers receive a configured but unshown popup and show it themselves, so the builder must keep returning a popup that has not been shown. It does, because showing happens only in the separate display helper.

For display I am adding showAtBottom(Activity, PopupWindow). It takes a plain Activity rather than TXBaseActivity because startVerify holds its top-of-stack activity as an Activity and has only done the instanceof check by the time it shows anything. The helper keeps the null check on the content view. The explanatory comment in allopatryVerify stays next to its call site, because it still describes exactly what happens there: the popup is built first and shown only when a content view exists, otherwise the listener never fires. The startVerify javadoc, which says nothing happens when there is no content view, also stays true.

For the error path I am adding a small helper that hides the loading indicator and shows the generic network toast. I considered an abstract subclass of SimpleCallBack that overrides onError once, with each request creating an anonymous subclass of that. I am not doing it because SimpleCallBack is probably generic in its result type, and HTTP callback classes of this kind often find the response type by reflecting on the anonymous subclass's generic superclass. Putting an extra generic layer in between could change what that lookup finds, and that is not a risk a cleanup should take. A plain static method called from each existing onError keeps the anonymous classes exactly as they are and only shortens their bodies.

Each onError keeps calling super.onError(ex) first and then the helper. So the order stays SimpleCallBack's own handling, then hideLoading, then the toast, and the comment saying the library's handling runs before the loading indicator is hidden remains accurate. The comment explaining that every error shows the same generic message without the exception's details moves to the helper, since that is now where the message is chosen. The onSuccess bodies stay as they are. They look similar, but they are not duplicates: requestAllopatryCode toasts long and may start the countdown, requestVerifyCode toasts short, and requestVerifyLogin does not hide the loading indicator at all and hands off to LoginManagerKit. Folding those together would change behaviour.

One concrete path to compare: the server answers a first-login attempt with code 1009, so LoginManagerKit calls startVerify with the params. Today startVerify finds a TXBaseActivity on top that is not finishing and builds the popup. That popup is focusable, resizes above the keyboard, is titled with new_device_verify, and shows the username. It is shown at the bottom of the content view. After the change the same activity check runs, buildPopupWindow produces a popup with the same title, options and field contents through the helpers, and showAtBottom shows it in the same place. If the top activity has no content view, neither version shows anything.

A second path: in the allopatry popup the user taps send and UserAPI.allopatrySMS fails with an ApiException. Today onError runs the superclass handling, hides the loading indicator and toasts msg_network_error as a long message, and the countdown never starts because only onSuccess starts it. After the change, onError runs the superclass handling and then the helper, which hides the loading indicator and toasts the same resource as a long message. The send button is again left ready for another try.

The public names other code relies on all stay: CODE_ALLOPATRY_VERIFY, CODE_LOGIN_VERIFY, sendAllopatryCode with its unused phoneEdit parameter, allopatryVerify, both builders, the three request methods and startVerify. Everything new is private. The imports do not change: Gravity, ViewGroup and WindowManager are still used inside the helpers, and Activity is still used by startVerify and showAtBottom.

A test for this should pin down that both builders return popups with identical window options: outside-touchable and focusable set, INPUT_METHOD_NEEDED, SOFT_INPUT_ADJUST_RESIZE and the bottom-bar animation style. It should also check that each has its own title text, and that the allopatry phone field is disabled and holds the stored phone number. It should cover an activity whose content view is null: allopatryVerify and startVerify show nothing, and the listener is not invoked. It should also check that each request's onError ends with the loading indicator hidden and the network error message shown.

What this leaves alone on purpose is the countdown difference between the two flows and the lack of an isSuccess check before LoginManagerKit.onLogin. Both are documented behaviours of this class that the comments explain, and both are outside a deduplication.

@@ -60,34 +60,19 @@
     public static void allopatryVerify(@NonNull TXBaseActivity activity, @NonNull OnCloseListener<String> onCloseListener) {
         // The popup is built first, but it is shown only when the activity has a content view;
         // otherwise it never appears and the listener is never called.
-        PopupWindow popupWindow = buildAllopatryWindow(activity, onCloseListener);
-        ViewGroup    contentView = ActivityExtensionsKt.getContentView(activity);
-        if (contentView != null) {
-            popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
-        }
+        showAtBottom(activity, buildAllopatryWindow(activity, onCloseListener));
     }
 
     /**
      * 异地登录验证
      */
     public static PopupWindow buildAllopatryWindow(@NonNull TXBaseActivity activity, @NonNull OnCloseListener<String> onCloseListener) {
-        ViewGroup decorView  = ActivityExtensionsKt.getDecorView(activity);
-        View      dialogView = ViewGroupExtensionsKt.inflate(activity, R.layout.dialog_verification, decorView, false);
-        DimPopupWindow popupWindow = new DimPopupWindow(dialogView, activity);
-        // A focusable popup with INPUT_METHOD_NEEDED lets the code field take keyboard input, and
-        // ADJUST_RESIZE keeps the popup above the keyboard.
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        popupWindow.setAnimationStyle(R.style.anim_menu_bottombar);
-
-        TextView tvTitle = dialogView.findViewById(R.id.verify_title);
+        View           dialogView  = inflateVerifyView(activity, R.string.allopatry_verify);
+        DimPopupWindow popupWindow = createVerifyWindow(activity, dialogView);
+
         EditText etPhone = dialogView.findViewById(R.id.verify_et_phone);
         EditText etCode  = dialogView.findViewById(R.id.verify_et_code);
         TextView tvSend  = dialogView.findViewById(R.id.verify_tv_send_code);
-
-        tvTitle.setText(R.string.allopatry_verify);
 
         // The field is disabled, so the code is always requested for the account's own stored
         // phone number and the user cannot change it.
@@ -116,149 +101,175 @@
      * 首次登录验证
      */
     public static PopupWindow buildPopupWindow(@NonNull TXBaseActivity activity, @NonNull UserParams user) {
+        View           dialogView  = inflateVerifyView(activity, R.string.new_device_verify);
+        DimPopupWindow popupWindow = createVerifyWindow(activity, dialogView);
+
+        EditText etPhone = dialogView.findViewById(R.id.verify_et_phone);
+        EditText etCode  = dialogView.findViewById(R.id.verify_et_code);
+        TextView tvSend  = dialogView.findViewById(R.id.verify_tv_send_code);
+
+        // The field only displays the username; both the code request and the login below read
+        // user.getUsername(), not the field's text.
+        etPhone.setText(user.getUsername());
+
+        tvSend.setOnClickListener(v -> {
+            // Here the countdown starts before the request is sent, so it runs even when the
+            // request fails, unlike the allopatry flow.
+            DateFormatter.startCountDown(tvSend);
+            requestVerifyCode(activity, user.getUsername());
+        });
+        dialogView.findViewById(R.id.verify_tv_submit).setOnClickListener(v -> {
+            if (TextUtils.isEmpty(etCode.getText())) {
+                ToastUtil.toastShortMessage(R.string.input_hint_verify_code);
+                return;
+            }
+            // The code is written onto the same UserParams that is submitted, so
+            // requestVerifyLogin sends the username and the code together.
+            user.setVerifyCode(etCode.getText().toString());
+            popupWindow.dismiss();
+            requestVerifyLogin(activity, user);
+        });
+
+        return popupWindow;
+    }
+
+    /**
+     * The server's message is toasted whether or not the request succeeded; the countdown on tvSMS
+     * starts only when result.isSuccess() is true.
+     */
+    public static void requestAllopatryCode(@NonNull TXBaseActivity activity, TextView tvSMS) {
+        activity.showLoading();
+
+        UserAPI.allopatrySMS(new SimpleCallBack<StringResult>() {
+            @Override
+            public void onError(ApiException ex) {
+                // Runs SimpleCallBack's own error handling before hiding the loading indicator.
+                super.onError(ex);
+
+                onRequestError(activity);
+            }
+
+            @Override
+            public void onSuccess(StringResult result) {
+                super.onSuccess(result);
+
+                activity.hideLoading();
+
+                ToastUtil.toastLongMessage(result.msg);
+                if (result.isSuccess()) {
+                    DateFormatter.startCountDown(tvSMS);
+                }
+            }
+        });
+    }
+
+    /**
+     * This starts no countdown itself; the caller in buildPopupWindow has already started it.
+     */
+    public static void requestVerifyCode(@NonNull TXBaseActivity activity, String username) {
+        activity.showLoading();
+
+        UserAPI.firstLoginSMS(username, new SimpleCallBack<StringResult>() {
+            @Override
+            public void onError(ApiException ex) {
+                super.onError(ex);
+
+                onRequestError(activity);
+            }
+
+            @Override
+            public void onSuccess(StringResult result) {
+                super.onSuccess(result);
+
+                activity.hideLoading();
+
+                ToastUtil.toastShortMessage(result.msg);
+            }
+        });
+    }
+
+    /**
+     * On error, this hides the loading indicator and shows the network message. On success, it
+     * hands the whole result and the params to LoginManagerKit.
+     */
+    public static void requestVerifyLogin(@NonNull TXBaseActivity activity, @NonNull UserParams params) {
+        activity.showLoading();
+
+        UserAPI.verifyFirstLogin(params, new SimpleCallBack<BaseResult<LoginResult>>() {
+            @Override
+            public void onError(ApiException ex) {
+                super.onError(ex);
+
+                onRequestError(activity);
+            }
+
+            @Override
+            public void onSuccess(BaseResult<LoginResult> result) {
+                super.onSuccess(result);
+
+                // isSuccess is not checked here; LoginManagerKit.onLogin gets both the result and
+                // the params that produced it and handles the outcome.
+                LoginManagerKit.instance().onLogin(result, params);
+            }
+        });
+    }
+
+    /**
+     * Nothing happens when the top activity is not a TXBaseActivity, is finishing, or has no
+     * content view.
+     */
+    public static void startVerify(UserParams user) {
+        Activity activity = ActivityStackManager.getInstance().getCurrentActivity();
+        if (activity instanceof TXBaseActivity && !activity.isFinishing()) {
+            showAtBottom(activity, buildPopupWindow((TXBaseActivity) activity, user));
+        }
+    }
+
+    /**
+     * Inflates the shared verification layout against the decor view and sets its title.
+     */
+    private static View inflateVerifyView(@NonNull TXBaseActivity activity, int titleRes) {
         ViewGroup decorView  = ActivityExtensionsKt.getDecorView(activity);
         View      dialogView = ViewGroupExtensionsKt.inflate(activity, R.layout.dialog_verification, decorView, false);
+        TextView  tvTitle    = dialogView.findViewById(R.id.verify_title);
+        tvTitle.setText(titleRes);
+        return dialogView;
+    }
+
+    /**
+     * Wraps the verification layout in a bottom popup shared by both checks.
+     */
+    private static DimPopupWindow createVerifyWindow(@NonNull TXBaseActivity activity, @NonNull View dialogView) {
         DimPopupWindow popupWindow = new DimPopupWindow(dialogView, activity);
+        // A focusable popup with INPUT_METHOD_NEEDED lets the code field take keyboard input, and
+        // ADJUST_RESIZE keeps the popup above the keyboard.
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popupWindow.setAnimationStyle(R.style.anim_menu_bottombar);
-
-        TextView tvTitle = dialogView.findViewById(R.id.verify_title);
-        EditText etPhone = dialogView.findViewById(R.id.verify_et_phone);
-        EditText etCode  = dialogView.findViewById(R.id.verify_et_code);
-        TextView tvSend  = dialogView.findViewById(R.id.verify_tv_send_code);
-
-        tvTitle.setText(R.string.new_device_verify);
-
-        // The field only displays the username; both the code request and the login below read
-        // user.getUsername(), not the field's text.
-        etPhone.setText(user.getUsername());
-
-        tvSend.setOnClickListener(v -> {
-            // Here the countdown starts before the request is sent, so it runs even when the
-            // request fails, unlike the allopatry flow.
-            DateFormatter.startCountDown(tvSend);
-            requestVerifyCode(activity, user.getUsername());
-        });
-        dialogView.findViewById(R.id.verify_tv_submit).setOnClickListener(v -> {
-            if (TextUtils.isEmpty(etCode.getText())) {
-                ToastUtil.toastShortMessage(R.string.input_hint_verify_code);
-                return;
-            }
-            // The code is written onto the same UserParams that is submitted, so
-            // requestVerifyLogin sends the username and the code together.
-            user.setVerifyCode(etCode.getText().toString());
-            popupWindow.dismiss();
-            requestVerifyLogin(activity, user);
-        });
-
         return popupWindow;
     }
 
     /**
-     * The server's message is toasted whether or not the request succeeded; the countdown on tvSMS
-     * starts only when result.isSuccess() is true.
-     */
-    public static void requestAllopatryCode(@NonNull TXBaseActivity activity, TextView tvSMS) {
-        activity.showLoading();
-
-        UserAPI.allopatrySMS(new SimpleCallBack<StringResult>() {
-            @Override
-            public void onError(ApiException ex) {
-                // Runs SimpleCallBack's own error handling before hiding the loading indicator.
-                super.onError(ex);
-
-                activity.hideLoading();
-
-                // Every error shows the same generic network message; the exception's details are
-                // not shown to the user.
-                ToastUtil.toastLongMessage(R.string.msg_network_error);
-            }
-
-            @Override
-            public void onSuccess(StringResult result) {
-                super.onSuccess(result);
-
-                activity.hideLoading();
-
-                ToastUtil.toastLongMessage(result.msg);
-                if (result.isSuccess()) {
-                    DateFormatter.startCountDown(tvSMS);
-                }
-            }
-        });
-    }
-
-    /**
-     * This starts no countdown itself; the caller in buildPopupWindow has already started it.
-     */
-    public static void requestVerifyCode(@NonNull TXBaseActivity activity, String username) {
-        activity.showLoading();
-
-        UserAPI.firstLoginSMS(username, new SimpleCallBack<StringResult>() {
-            @Override
-            public void onError(ApiException ex) {
-                super.onError(ex);
-
-                activity.hideLoading();
-
-                ToastUtil.toastLongMessage(R.string.msg_network_error);
-            }
-
-            @Override
-            public void onSuccess(StringResult result) {
-                super.onSuccess(result);
-
-                activity.hideLoading();
-
-                ToastUtil.toastShortMessage(result.msg);
-            }
-        });
-    }
-
-    /**
-     * On error, this hides the loading indicator and shows the network message. On success, it
-     * hands the whole result and the params to LoginManagerKit.
-     */
-    public static void requestVerifyLogin(@NonNull TXBaseActivity activity, @NonNull UserParams params) {
-        activity.showLoading();
-
-        UserAPI.verifyFirstLogin(params, new SimpleCallBack<BaseResult<LoginResult>>() {
-            @Override
-            public void onError(ApiException ex) {
-                super.onError(ex);
-
-                activity.hideLoading();
-
-                ToastUtil.toastLongMessage(R.string.msg_network_error);
-            }
-
-            @Override
-            public void onSuccess(BaseResult<LoginResult> result) {
-                super.onSuccess(result);
-
-                // isSuccess is not checked here; LoginManagerKit.onLogin gets both the result and
-                // the params that produced it and handles the outcome.
-                LoginManagerKit.instance().onLogin(result, params);
-            }
-        });
-    }
-
-    /**
-     * Nothing happens when the top activity is not a TXBaseActivity, is finishing, or has no
-     * content view.
-     */
-    public static void startVerify(UserParams user) {
-        Activity activity = ActivityStackManager.getInstance().getCurrentActivity();
-        if (activity instanceof TXBaseActivity && !activity.isFinishing()) {
-            PopupWindow popupWindow = buildPopupWindow((TXBaseActivity) activity, user);
-            ViewGroup   contentView = ActivityExtensionsKt.getContentView(activity);
-            if (contentView != null) {
-                popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
-            }
+     * Shows the popup at the bottom of the activity's content view; does nothing when there is none.
+     */
+    private static void showAtBottom(@NonNull Activity activity, @NonNull PopupWindow popupWindow) {
+        ViewGroup contentView = ActivityExtensionsKt.getContentView(activity);
+        if (contentView != null) {
+            popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
         }
     }
 
+    /**
+     * Shared error handling of the verification requests.
+     */
+    private static void onRequestError(@NonNull TXBaseActivity activity) {
+        activity.hideLoading();
+
+        // Every error shows the same generic network message; the exception's details are
+        // not shown to the user.
+        ToastUtil.toastLongMessage(R.string.msg_network_error);
+    }
+
 }
